Building a DependencyProvider means passing a module typed as plain Object together with a bare number, and nothing ties the two together. A wrong number compiles and only fails with ClassCastException once the dependency is requested, far from the wiring mistake. Wiring code should be able to create the provider for each of the fifteen supported module kinds from the module alone, without knowing its number, and a module of an unsupported type should be rejected at compile time. Existing construction with a module and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both. The int decides everything afterwards: which type the module is cast to and which dependency comes out. The header comment already admits the consequence, that a module of the wrong type fails with ClassCastException. So the rule that matters most when wiring this class, which number goes with which module, lives only in the switches and in comments, and the signature a caller sees says nothing about it.

The timing makes this worse than an ordinary bad argument. The constructor accepts any pair, and the cast happens only when get runs. I know that the component classes wrap these providers in DoubleCheck, which asks for the value on first use, so a wrong number can sit quietly in the object graph until some screen needs the dependency. The stack trace then points at the request and not at the line that chose the number.

A concrete slip shows it. Take a SettingsHolder, whose number is 13, and suppose someone writes new DependencyProvider(settingsHolder, 14). That compiles and constructs without complaint. On get, 14 goes to the context side, where the default reads a ContextWrapper, so the cast fails. The two numbers are adjacent and nothing at the construction site hints that one means screen info and the other means a context.

What I want is for the module's static type to choose the number. I add static creation methods, one per supported pair, each taking the concrete module type and passing the matching id to the existing constructor. With them, screenInfoFrom(settingsHolder) yields a provider whose id is 13, and contextFrom(settingsHolder) does not compile as long as SettingsHolder is not also one of the four context module types. The slip above moves from first use to the build.

Named int constants would be the smaller step, and I considered them. They make the number readable, but a caller could still pair a settings module with the constant for a ContextWrapper, because the module parameter stays an Object. A type check inside the constructor is the other obvious route. It would still report at run time, and it would move the failure for existing callers from get to construction, which is a behaviour change I have no reason to impose.

I also leave the return type as DependencyProvider. The class implements Factory without a type argument and get returns Object, so a typed result would need unchecked casts or a wider rework of the class. That means the new methods guard the module going in, not the type a caller later assigns the result to. The method names at least state what comes out, which the number never did.

For naming, I group by product: contextFrom has four overloads, screenInfoFrom has six, feedbackHelperFrom has two, and the three remaining kinds get ftueSharedPreferencesFrom, idDeduperFrom and analyticsTrackerFrom. Overloading within a product keeps the caller's side simple, since the caller knows what is wanted and has the module in hand. Each group sits directly above the method that serves its ids, so the number in the creation method and the comment listing the ids stay close together and are easy to compare.

Overloads bring two small edge cases. If one module type extends another in the same group, the compiler picks the most specific match, which is the sensible one. If some class happened to satisfy two unrelated parameter types, the call would be ambiguous and need a cast, and a bare null literal is ambiguous for the same reason. All of these are settled at compile time, so none of them can bring back the late failure. A null held in a typed variable passes through to the constructor, just as it does today; I add no check for it, so null handling stays where it already is.

Compatibility is simple because the constructor keeps its signature and body. AppComponent builds its profile provider with new DependencyProvider(screenContext, 7), and AppComponent2 uses 10 and 9 for the analytics tracker and the id deduper. Those lines compile and behave as before. For comparison, screenInfoFrom(screenContext) constructs the very same pair, the module and 7, so switching over later would be a like-for-like replacement, provided the declared variable types there match, which they probably do but which still has to be checked.

The creation methods do not alter object lifetimes either. They return a fresh provider on every call, as the constructor does, and whether get builds a new object still depends on the id alone. Ids 0, 5, 6 and 9 construct on each call according to the header, so I repeat that in the short descriptions of those four methods, where someone choosing whether to wrap the provider will look.

The comments need a little care. The header's warning about ClassCastException stays true for anyone using the constructor, so I keep it and add that the static methods pick the id from the module type. The constructor gets its own description saying that nothing is checked there and pointing to the safer way in. Without that, a reader would find two ways to build the same thing and no hint which to prefer.

The one risk this introduces is a wrong number inside a creation method, because a mistake there would hit every user of it. That is what a test should pin down: for each of the fifteen methods, assert that the id field holds the expected value from 0 to 14 and that the module field is the same instance that was passed in. Both fields are public, so this needs no call to get. One further case could build the pair through the constructor with 7 and through screenInfoFrom with the same ScreenContext, and check that both providers return the same screen info.

@@ -3,7 +3,8 @@
  * returns, so a module of the wrong type fails with ClassCastException. Context, screen info and
  * FeedbackHelper creation are handled in context, host and adapter, each switching on id again,
  * with a default branch for the ids not listed. Ids 0, 5, 6 and 9 construct a new object on each
- * call; the rest return checked fields.
+ * call; the rest return checked fields. The static From methods choose the id from the module's
+ * declared type, so a mismatch there does not compile; the constructor takes any pair.
  */
 package app.di.providers2;
 
@@ -36,11 +37,36 @@
     public final int id;
     public final Object module;
 
+    /**
+     * Pairs a module with a raw id. Nothing is checked here: if the two do not match, {@link #get}
+     * fails with ClassCastException. Prefer the static From methods, which fix the id from the
+     * module's type.
+     */
     public DependencyProvider(Object module, int id) {
         this.id = id;
         this.module = module;
     }
 
+    /** Id 8: the context of an {@link AppContextHolder}. */
+    public static DependencyProvider contextFrom(AppContextHolder module) {
+        return new DependencyProvider(module, 8);
+    }
+
+    /** Id 11: the context of a {@link ContextHolder}. */
+    public static DependencyProvider contextFrom(ContextHolder module) {
+        return new DependencyProvider(module, 11);
+    }
+
+    /** Id 12: the context of a {@link ContextOwner}. */
+    public static DependencyProvider contextFrom(ContextOwner module) {
+        return new DependencyProvider(module, 12);
+    }
+
+    /** Id 14: the context of a {@link ContextWrapper}. */
+    public static DependencyProvider contextFrom(ContextWrapper module) {
+        return new DependencyProvider(module, 14);
+    }
+
     public final Context context() {
         // Reached for ids 8, 11, 12 and 14; 14 falls to the default and reads ContextWrapper.
         switch (id) {
@@ -65,6 +91,36 @@
                 return context;
             }
         }
+    }
+
+    /** Id 1: the screen info of a {@link BottomSheetDeeplinkHolder}. */
+    public static DependencyProvider screenInfoFrom(BottomSheetDeeplinkHolder module) {
+        return new DependencyProvider(module, 1);
+    }
+
+    /** Id 2: the screen info of a {@link CategoryPreferenceDeepLink}. */
+    public static DependencyProvider screenInfoFrom(CategoryPreferenceDeepLink module) {
+        return new DependencyProvider(module, 2);
+    }
+
+    /** Id 3: the screen info of a {@link UserProfileDeepLinkHandler}. */
+    public static DependencyProvider screenInfoFrom(UserProfileDeepLinkHandler module) {
+        return new DependencyProvider(module, 3);
+    }
+
+    /** Id 4: the screen info of a {@link ScreenInfoSource}. */
+    public static DependencyProvider screenInfoFrom(ScreenInfoSource module) {
+        return new DependencyProvider(module, 4);
+    }
+
+    /** Id 7: the screen info of a {@link ScreenContext}. */
+    public static DependencyProvider screenInfoFrom(ScreenContext module) {
+        return new DependencyProvider(module, 7);
+    }
+
+    /** Id 13: the screen info of a {@link SettingsHolder}. */
+    public static DependencyProvider screenInfoFrom(SettingsHolder module) {
+        return new DependencyProvider(module, 13);
     }
 
     public final ScreenInfo host() {
@@ -105,6 +161,16 @@
         }
     }
 
+    /** Id 5: a new FeedbackHelper on each get, using the context of {@link AppServices}. */
+    public static DependencyProvider feedbackHelperFrom(AppServices module) {
+        return new DependencyProvider(module, 5);
+    }
+
+    /** Id 6: a new FeedbackHelper on each get, using the context of {@link AppComponents}. */
+    public static DependencyProvider feedbackHelperFrom(AppComponents module) {
+        return new DependencyProvider(module, 6);
+    }
+
     public final FeedbackHelper adapter() {
         // Ids 5 and 6 come here; 6 reads the context from AppComponents. Each call makes a new
         // FeedbackHelper without checking the context.
@@ -118,6 +184,21 @@
                 return new FeedbackHelper(appComponents.context);
             }
         }
+    }
+
+    /** Id 0: new FtueSharedPreferences on each get, using the module's application. */
+    public static DependencyProvider ftueSharedPreferencesFrom(AppContext module) {
+        return new DependencyProvider(module, 0);
+    }
+
+    /** Id 9: a new IdDeduper on each get. */
+    public static DependencyProvider idDeduperFrom(ApplicationModule module) {
+        return new DependencyProvider(module, 9);
+    }
+
+    /** Id 10: the analytics tracker of a {@link ServiceBundle}. */
+    public static DependencyProvider analyticsTrackerFrom(ServiceBundle module) {
+        return new DependencyProvider(module, 10);
     }
 
     @Override
